Saving a changed email address on the personal-info edit screen sends whatever is in the field, even though the send-code action beside it refuses an empty or malformed address. A user can type an address the send-code step would reject, tap save, and watch a loading dialog and a server round trip that can only fail. Also, once the send-code action has flagged a malformed address, the error stays on the input after the address is corrected. Saving an email should apply the same checks as sending the code, without showing the loading dialog, and a valid address should clear the old error.

The listener has two modes. Mode 0 is the send-code action. It checks that the edit field is not empty, showing a toast built from R.string.email_hint if it is. It then matches the text against a pattern compiled inline and puts R.string.email_error on editInputLayout when that fails. Only a well-formed address disables sendCodeText, starts the countdown and calls sendEmailCode. Every other mode is the save action. After the throttle check it shows the loading dialog straight away and then picks a request by activity.editType. For editType 2 it sends the email and the code to updateEmail.

That editType 2 branch checks nothing. Its own comment says so: empty email or code fields go out as empty strings, and no format check is made, unlike in mode 0. So the two buttons on one screen apply different rules to the same field. The send-code button will not let a malformed address through. The save button passes it to the server after putting up a loading dialog. That is the gap I want to close.

There is a second, smaller flaw in mode 0. When the pattern fails it sets an error on editInputLayout, but the branch for a valid address never clears it. After one bad attempt the red error stays under the field while the code is being sent for the corrected address. Once the save path runs the same check, it has the same need, so I deal with both together.

I want one email rule, so I hoist the regex into a private static final Pattern, EMAIL_PATTERN, next to the fields. Mode 0 uses it in place of the local compile, and the save check uses the same object. Compiling once per class, rather than on every click, is a small side benefit. The expression itself stays exactly as it is, so mode 0 accepts and rejects the same strings as before.

The check for the save path goes into a small instance method, checkEmailInput. It reads activity.binding.editEditText. An empty field shows the same email_hint toast and returns false. A field that fails the pattern sets email_error on editInputLayout and returns false. A valid address clears the layout error with setError(null) and returns true. The messages and the order of the two checks copy mode 0, so a user sees the same response from either button.

I considered routing mode 0 through the helper as well. It would remove the duplicated toast and error code. But mode 0 keeps its entire success path nested inside the else of the two checks, and flattening that would re-indent the whole countdown and request block for no change in behaviour. So mode 0 keeps its shape. It gains only the shared pattern and the error clearing in its else branch. The two copies of the check are a few lines each and use identical strings.

Where the check sits matters. The save path calls showLoadDialog before it looks at editType, and the only place that shuts the dialog is probably the reply handling in PersonalInfoEditCallback. If I checked inside the editType 2 branch, a rejected address would leave a dialog open with no request on its way to close it. So the check runs right after the throttle test and before the dialog. When activity.editType is 2 and checkEmailInput returns false, a break leaves the switch, and nothing is shown or sent. The break sits inside an if inside the default case, so it exits the switch just as the case's closing break does. I reword the comment above showLoadDialog to say it now applies to every outcome except a rejected email save. I also reword the comment in the editType 2 branch, which claims there is no format check on this path and would otherwise become false.

The save request reads its fields through presenter.view cast to PersonalInfoEditActivity, while the check reads this listener's activity. These are probably the same object. The activity constructs the listener with itself, and the presenter's view is presumably that activity. I still keep the empty-string fallback in the email put as a safeguard and do not rely on that identity. The new comment says it is only a safeguard.

Several edge cases stay deliberately untouched. The code field is still sent as an empty string when blank, because there is no existing message resource for a missing code and I will not invent one. Names and phone for editTypes 0, 1 and 3 are not checked, since they have their own rules that this change is not about. An editType outside 0 to 3 still shows the dialog and sends nothing, as before. The throttle still runs first, so a fast second click on save still does nothing at all, not even a toast.

Two examples show the difference. Take a save with editType 2, a value in the email field that has no dot after the at sign, and a code of 123456. The pattern needs at least one dot and a two-character ending after the domain, so it does not match. Today the dialog opens and updateEmail receives that email string with code "123456". With the change, editInputLayout shows email_error, no dialog appears and no request is made. Now take the same save after correcting the field to a value with a dot and a two-letter ending after the at sign. Today it is sent, and any error left from an earlier send-code attempt stays on screen. With the change the error is cleared, the dialog opens, and the same map with email and code goes to updateEmail with callback code 2, exactly as before.

For mode 0 the only visible difference is that a valid address removes a leftover error. An empty field still gets the toast, and a malformed one still gets the error without any countdown or request. Callers need nothing new. The activity creates the listener with mode 0 or 1 and calls onClick, and the constructor and public fields do not change. The request maps, their keys and the callback numbers are unchanged, so nothing the server sees differs for accepted input.

A test should cover the save path with editType 2 for three inputs: an empty field, a malformed address and a valid one. For the first two it should confirm that no loading dialog is shown and updateEmail is never called, and that the toast or the layout error matches mode 0. For the valid address it should confirm that the layout error is null afterwards and that the request body is unchanged. A mode 0 test should confirm that an error set by one malformed attempt is cleared by the next valid one. A final case should confirm that editTypes 0, 1 and 3 with empty fields still show the dialog and send their requests as before.

@@ -34,6 +34,10 @@
 
 public final class PersonalInfoEditClickListener2 implements View.OnClickListener {
 
+    // One email rule for both the send-code action and the email save, compiled once.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9_\\-.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z0-9]{2,}$");
+
     public final int mode;
 
     public final PersonalInfoEditActivity activity;
@@ -53,10 +57,12 @@
                     ToastUtil.show(activity.getString(R.string.email_hint));
                 } else {
                     String email = activity.binding.editEditText.getText().toString();
-                    Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9_\\-.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z0-9]{2,}$");
-                    if (!emailPattern.matcher(email).matches()) {
+                    if (!EMAIL_PATTERN.matcher(email).matches()) {
                         activity.binding.editInputLayout.setError(activity.getString(R.string.email_error));
                     } else {
+                        // A valid address clears any error left on the input layout by an
+                        // earlier attempt.
+                        activity.binding.editInputLayout.setError(null);
                         // The control is disabled before the countdown and request start, so it
                         // takes no further clicks while they run.
                         activity.binding.sendCodeText.setEnabled(false);
@@ -103,9 +109,15 @@
             default:
                 // A click the throttle reports as too fast does nothing.
                 if (!ClickThrottle.isFastClick(-1)) {
-                    // The loading dialog appears before editType is examined. It is therefore
-                    // shown even for an editType outside 0 to 3, and such a value sends no
-                    // request.
+                    // An email save (editType 2) is checked first, with the same rules as the
+                    // send-code action. An empty or malformed address sends nothing and shows
+                    // no loading dialog, so none is left open.
+                    if (activity.editType == 2 && !checkEmailInput()) {
+                        break;
+                    }
+                    // For every other outcome the loading dialog appears before editType is
+                    // examined. It is therefore shown even for an editType outside 0 to 3, and
+                    // such a value sends no request.
                     PayloadDelegate.getInstance().showLoadDialog(activity.getSupportFragmentManager());
                     int editType = activity.editType;
                     // editType selects the request: 0 first name, 1 last name, 2 email plus code,
@@ -134,8 +146,10 @@
                                 EditProfilePresenterImpl presenter = activity.editProfilePresenter;
                                 BaseActivity editView = (PersonalInfoEditActivity) presenter.view;
                                 HashMap map = new HashMap<>();
-                                // Empty email or code fields are sent as empty strings. No format
-                                // check is made on this path, unlike in mode 0.
+                                // The email typed in the activity has already passed the check
+                                // made before the loading dialog, so the empty-string fallback
+                                // below is only a safeguard. An empty code field is still sent as
+                                // an empty string.
                                 map.put("email",
                                         TextUtils.isEmpty(((ActivityPersonalInfoEditBinding) editView.binding).editEditText.getText()) ? ""
                                         : ((ActivityPersonalInfoEditBinding) editView.binding).editEditText.getText().toString());
@@ -171,4 +185,21 @@
                 break;
         }
     }
+
+    // Checks the typed email the same way the send-code action does. An empty field gets a
+    // toast and a malformed address an error on the input layout; in both cases nothing may be
+    // sent. A valid address clears any error left from an earlier attempt.
+    private boolean checkEmailInput() {
+        if (TextUtils.isEmpty(activity.binding.editEditText.getText())) {
+            ToastUtil.show(activity.getString(R.string.email_hint));
+            return false;
+        }
+        String email = activity.binding.editEditText.getText().toString();
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            activity.binding.editInputLayout.setError(activity.getString(R.string.email_error));
+            return false;
+        }
+        activity.binding.editInputLayout.setError(null);
+        return true;
+    }
 }
